The home page can only be refreshed as a whole. When one block changes on the server, for example new shop stats, a shorter activity list or a new outdoor entry, the only option today is to hand the adapter the full list again. That rebuilds and rebinds every row and resets the whole list. The home screen should be able to swap a single block for a fresh copy by its place in the list it was given. Only that block's rows should change, grow or shrink. All other rows should stay untouched and keep their positions.

Today the adapter has exactly one way to take in data. `setData` clears `rows`, expands every `HomeTypeContent` into zero, one or many `Row` entries through `addRows`, and then calls `notifyDataSetChanged`. The only finer-grained hook is `refreshItem`, which rebinds one existing position. It cannot change the data behind that position, and it cannot change how many rows a block produces. So if the fragment learns that one block is out of date, its only choice is to fetch or rebuild the whole list and call `setData` again. That rebinds every holder, including the ad pager and the banners, and gives RecyclerView nothing to animate or preserve.

The missing piece is a way to tell which rows belong to which block. A `Row` holds a reference to its `block`, but reference identity is no use once a fresh copy of the block arrives. The block type is no help either, because several blocks can share a type. Two grid blocks of types 3 and 14 both become `VIEW_GRID`, and nothing stops the server from sending two type 9 blocks. The one stable key the adapter already has is the order of the list passed to `setData`. So I give each `Row` a `blockIndex`, the position of its block in that list, and let callers name a block by that index.

I considered a range table kept beside `rows`, mapping each block to its first row and row count. That table would need its own bookkeeping after every replacement, because all later ranges shift. Stamping the index on each row avoids this. Rows are appended in block order, so `blockIndex` never decreases along `rows`. Finding a block's rows becomes a forward scan: skip rows with a smaller index, then take the run with an equal one. The index itself never shifts, because replacing a block does not change how many blocks there are.

Filling a different list means `addRows` must stop writing straight into `rows`. I change it to take a target list and the block index, and every `new Row(...)` call gains the index. `setData` passes `rows` itself and a running counter. The counter ends as `blockCount`, the number of blocks given, including blocks that produced no rows, such as unknown types or a type 9 block with a null content list. The replacement method passes a scratch list. This keeps the type-to-view-type mapping in one place, so a replaced block always expands exactly as it would have inside `setData`.

The new method takes an index and a block and returns at once for a null block or an index outside `0` to `blockCount - 1`. This mirrors how `refreshItem` quietly ignores positions outside `rows`. Otherwise it finds `start` and `end` of the old run, builds the fresh rows, clears `rows.subList(start, end)` and inserts the fresh rows at `start`. A block that produced no rows before has an empty run, and `start` then lands exactly where its rows belong, because every earlier block has a smaller index. A block of unknown type that turns into a known one therefore appears in the right place.

For notifications I split the work into the overlap and the difference. The first `min(old, fresh)` rows get `notifyItemRangeChanged`. If the block grew, the extra rows get `notifyItemRangeInserted` after them. If it shrank, the surplus gets `notifyItemRangeRemoved`. Rows of other blocks are never notified. When the replacement changes a row's view type, for example a block that switches from type 10 to type 12, the change notification makes RecyclerView ask `getItemViewType` again, so it should pick a new holder rather than cast the old one wrongly. A test should cover that case.

Here is an example. Take blocks of type 1, type 9 with three items, and type 12. Today and afterwards `setData` gives five rows: a banner image at 0 with index 0, three activity rows at 1 to 3 with index 1, and stats at 4 with index 2. Today, reflecting a type 9 block that now has one item means a new `setData` with all three blocks, a full reset and three rebinds. With the new method, replacing index 1 with the one-item block finds `start` 1 and `end` 4 and builds one fresh row. It notifies a change at 1 and a removal of two rows at 2, and stats ends up at position 2 untouched.

A second example covers growth from nothing. Blocks of type 99 and type 12 give just one row, stats with index 1. Replacing index 0 with a type 11 block holding two flows scans zero rows, so `start` and `end` are both 0. It inserts two outdoor rows at 0, and stats moves to 2. Replacing index 2 in that list does nothing, because `blockCount` is 2.

One thing needs checking. `HomeAdvHolder.bind` receives the adapter position. Rows that shift after a replacement are moved rather than rebound, so if that holder keeps the position for later use, it could go stale. It probably only uses the position to tag its pager, but this has to be confirmed before the fragment relies on replacements ahead of the ad block. `refreshItem` already checks bounds against the current `rows`, so a note holder calling it with `getAdapterPosition()` keeps working after rows shift.

Callers stay compatible. `setData(List<HomeTypeContent>)` keeps its signature and its full-refresh behaviour. `refreshItem` is unchanged. `HomeOutdoorHolder` and `HomeNoteHolder` keep receiving the adapter as before. `Row` and `addRows` are private, so changing their signatures touches nothing outside the class. The fragment keeps calling `setData` on a full load and can use the new method when it has one fresh block.

I update the comments to match. The file header and the class Javadoc say that a block can be swapped by its place in the last `setData` list. The `Row` Javadoc explains `blockIndex`. The `addRows` Javadoc says where the rows go, and the new field and method explain the index bounds and what gets notified.

Tests should pin down that replacing a block keeps the row order of the other blocks, and that shrinking, growing, and going from zero rows to some all leave `getItemCount` and `getItemViewType` correct. Out-of-range indexes and null blocks must change nothing. An index that was valid before a later, shorter `setData` must be ignored. A replacement must produce only range notifications at the computed positions and never a full data-set change.

@@ -3,7 +3,8 @@
  * block into zero, one or many Row entries, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all key off the row's view type. Most view types map to a holder class that
  * does its own binding; the stats row is bound here. The activity, screen metrics and one
- * rounded-corner transform are shared by all holders.
+ * rounded-corner transform are shared by all holders. A single block can also be swapped for a
+ * fresh copy later, which refreshes only that block's rows.
  */
 package com.zenvolio.app.module.base.homepage.adapter;
 
@@ -36,7 +37,8 @@
 /**
  * The home page's rows. A block's type picks its holder: 1 a single banner image, 2 the ad pager,
  * 3/4/5/6/8/14/17 a grid, 22/23 paged grid banners, 9 one row per activity, 10 a note card, 11 one
- * row per outdoor entry, 12 the shop stats. Blocks of other types are not shown.
+ * row per outdoor entry, 12 the shop stats. Blocks of other types are not shown. A block is named
+ * by its position in the list last given to setData, which is how replaceBlock finds it.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,19 +63,27 @@
      */
     private final GlideCornerTransform transform;
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * How many blocks the last setData call was given, including blocks that produced no rows.
+     * Every row's blockIndex is below this.
+     */
+    private int blockCount;
 
     /**
      * One list row. The block is always set; item is set only on activity rows and flow only on
-     * outdoor rows, so a holder reads only the field meant for its type.
+     * outdoor rows, so a holder reads only the field meant for its type. blockIndex is the
+     * block's position in the list given to setData; it never decreases along the rows.
      */
     private static class Row {
         final int viewType;
+        final int blockIndex;
         final HomeTypeContent block;
         final HomeItemContent item;
         final OutDoorFlowDetails flow;
 
-        Row(int viewType, HomeTypeContent block, HomeItemContent item, OutDoorFlowDetails flow) {
+        Row(int viewType, int blockIndex, HomeTypeContent block, HomeItemContent item, OutDoorFlowDetails flow) {
             this.viewType = viewType;
+            this.blockIndex = blockIndex;
             this.block = block;
             this.item = item;
             this.flow = flow;
@@ -92,25 +102,27 @@
      */
     public void setData(List<HomeTypeContent> blocks) {
         rows.clear();
+        blockCount = 0;
         if (blocks != null) {
             for (HomeTypeContent block : blocks) {
-                addRows(block);
+                addRows(rows, blockCount++, block);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Most types add one row for the whole block. Types 9 and 11 add one row per entry, so a type
-     * 9 block with 3 items yields 3 rows; a null list yields none. Unknown types add nothing.
-     */
-    private void addRows(HomeTypeContent block) {
+     * Appends the rows of the block at index to out. Most types add one row for the whole block.
+     * Types 9 and 11 add one row per entry, so a type 9 block with 3 items yields 3 rows; a null
+     * list yields none. Unknown types add nothing.
+     */
+    private void addRows(List<Row> out, int index, HomeTypeContent block) {
         switch (block.getType()) {
             case 1:
-                rows.add(new Row(VIEW_BANNER_IMAGE, block, null, null));
+                out.add(new Row(VIEW_BANNER_IMAGE, index, block, null, null));
                 break;
             case 2:
-                rows.add(new Row(VIEW_ADV, block, null, null));
+                out.add(new Row(VIEW_ADV, index, block, null, null));
                 break;
             case 3:
             case 4:
@@ -119,31 +131,31 @@
             case 8:
             case 14:
             case 17:
-                rows.add(new Row(VIEW_GRID, block, null, null));
+                out.add(new Row(VIEW_GRID, index, block, null, null));
                 break;
             case 22:
             case 23:
-                rows.add(new Row(VIEW_BANNER, block, null, null));
+                out.add(new Row(VIEW_BANNER, index, block, null, null));
                 break;
             case 9:
                 if (block.getContent() != null) {
                     for (HomeItemContent item : block.getContent()) {
-                        rows.add(new Row(VIEW_ACTIVITY, block, item, null));
+                        out.add(new Row(VIEW_ACTIVITY, index, block, item, null));
                     }
                 }
                 break;
             case 10:
-                rows.add(new Row(VIEW_NOTE, block, null, null));
+                out.add(new Row(VIEW_NOTE, index, block, null, null));
                 break;
             case 11:
                 if (block.getFlows() != null) {
                     for (OutDoorFlowDetails flow : block.getFlows()) {
-                        rows.add(new Row(VIEW_OUTDOOR, block, null, flow));
+                        out.add(new Row(VIEW_OUTDOOR, index, block, null, flow));
                     }
                 }
                 break;
             case 12:
-                rows.add(new Row(VIEW_STATS, block, null, null));
+                out.add(new Row(VIEW_STATS, index, block, null, null));
                 break;
             default:
                 break;
@@ -156,6 +168,39 @@
         // nothing.
         if (position >= 0 && position < rows.size()) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Swaps the block at index (its position in the list last given to setData) for a fresh copy
+     * and refreshes only that block's rows; rows of other blocks are not rebound. The block may
+     * now yield more, fewer or no rows. A null block or an index outside that list is ignored.
+     */
+    public void replaceBlock(int index, HomeTypeContent block) {
+        if (block == null || index < 0 || index >= blockCount) {
+            return;
+        }
+        int start = 0;
+        while (start < rows.size() && rows.get(start).blockIndex < index) {
+            start++;
+        }
+        int end = start;
+        while (end < rows.size() && rows.get(end).blockIndex == index) {
+            end++;
+        }
+        List<Row> fresh = new ArrayList<>();
+        addRows(fresh, index, block);
+        rows.subList(start, end).clear();
+        rows.addAll(start, fresh);
+        int oldCount = end - start;
+        int common = Math.min(oldCount, fresh.size());
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (fresh.size() > oldCount) {
+            notifyItemRangeInserted(start + oldCount, fresh.size() - oldCount);
+        } else if (oldCount > fresh.size()) {
+            notifyItemRangeRemoved(start + fresh.size(), oldCount - fresh.size());
         }
     }
 
